On the account settings screen, the mini player's play icon is reset one second after an episode ends, whatever has happened in the meantime. If the listener starts audio again within that second, the icon flips to "play" while sound is running. The delayed refreshes for the end of an episode and for the next episode also still fire after the screen has stopped. The icon should only go back to "play" if nothing is playing when the second is up, and no delayed refresh should outlive the started screen. The one-second wait itself should stay.

The screen reacts to two podcast events with a delay. When an episode ends and auto-next is off, or the end-episode flag is set, `onEndAudio` posts an anonymous `Runnable` on the mini player that sets `R.drawable.ic_play` after 1000 ms. When auto-next is on and the flag is clear, `onNextAudio` posts another one that loads the current podcast and calls `setIconPlay()`.

The two are not equally careful. The runnable in `onNextAudio` asks whether `getAudioPlayer()` is non-null and `isPlaying()` before it touches anything, so it judges the situation at the moment it runs. The one in `onEndAudio` asks nothing. It decides at the time of the event and applies that decision a second later, when it may no longer hold.

Take auto-next off and an episode ending at 0 ms. The listener starts audio again at 400 ms. Under the present lines the runnable still fires at 1000 ms and draws `ic_play`, so the control offers to start something that is already running. With the new check, `isPlaying()` is true at 1000 ms, the runnable returns, and the icon keeps whatever it was given when playback restarted. If the listener does nothing, `isPlaying()` is false at 1000 ms and `ic_play` is drawn, exactly as today.

The second weakness is lifetime. `onStop` only unregisters from the event bus, which prevents new events from arriving but does nothing about work already queued. If an episode ends at 0 ms and the listener leaves at 300 ms, the runnable still runs at 1000 ms against a stopped screen. If they are back by 700 ms, it runs on top of whatever the returning screen has just drawn. Neither update belongs to the visit that requested it.

Cancelling needs a handle on the queued object, and the anonymous runnables give none. I therefore want both as final fields, `restorePlayIcon` and `showCurrentPodcast`, so the same instance that was posted can be passed to `removeCallbacks`. The bodies stay as they are apart from the added playing check in the first. An alternative is to remove everything queued on the view's handler, but that could also discard callbacks that the mini player posts for itself, so naming the two runnables is safer.

I also considered checking a started flag inside each runnable instead of cancelling. That handles a screen that is still stopped when the second is up, but not the quick return: the flag would be true again by 700 ms and the old update would go through at 1000 ms. Removing the callbacks in `onStop` covers both cases without extra state. Dropping the delay altogether would be the other obvious route, but the pause probably gives the player time to settle after the event, so I leave its length at 1000 and only give it a name, since both handlers share it.

The check in `restorePlayIcon` should be the mirror of the one in `showCurrentPodcast`: return only when a player exists and is playing. A null player has to fall through to drawing `ic_play`, because with no player there is certainly nothing running, and today's code draws the icon in that case as well. A listener who restarts and then pauses inside the second also ends up with `isPlaying()` false, and `ic_play` is then the right picture.

Both handlers guard against a null `miniPlayer` before posting. I keep that guard, but move it into one small helper, `postMiniPlayerUpdate`, and put the matching guard in `cancelMiniPlayerUpdates`. The runnables themselves need no such test, since they only ever run from that view's own queue. Cancelling when nothing is pending is harmless: `removeCallbacks` simply finds nothing to remove, so `onStop` can call it unconditionally.

In `onStop` the order should be unregister first, then cancel. Both handlers run on the main thread, as `onStop` does, so no event can slip in between, but this order states the intent plainly: close the source, then clear what it left behind. I considered `onPause` as the place to cancel, but a screen that is merely paused, for instance behind a dialog-style window, can still be visible, and its icon should still settle when the second is up.

Dropping an update at stop raises the question of what shows on return. The mini player is probably refreshed from the player's state when the screen resumes, which would make the lost update redundant, and that is worth confirming while making the change. I am deliberately not letting `onNextAudio` cancel a waiting `restorePlayIcon`. If the next episode never manages to start, the play icon is the honest one to show, and if it has started, the new check already keeps the icon out of the way. Several next events within a second still each get their refresh, as now.

The conditions around the calls stay put: `isAutoNext` and `getPodcastIsEndEpisode` are read when the event arrives, and the sticky event is removed afterwards regardless. The comment in `onEndAudio` promises the icon unconditionally after 1000 ms, so it has to mention the exception, and the class comment should say that waiting updates end with the started period. Nothing public changes; the new members are private. I know of a test that builds this activity through Robolectric's `setup()`, and creating, starting and resuming it works as before.

A test should hold the main looper's clock and pin three cases. With auto-next off, an end event and a player that reports playing at 1000 ms, the icon must not change to `ic_play`; with a player that is idle or absent, it must. With either event followed by a stop before the second is up, advancing past 1000 ms must leave the mini player untouched. A fourth check, that a next event on a started screen with audio playing still loads the current podcast after 1000 ms, guards against the cancelling reaching too far.

@@ -5,7 +5,8 @@
  * the login screen returns OK. Logout and account deletion both use clearUserData and the same
  * local sign-out steps; DeleteAccountClickListener and its helper classes drive deletion and read
  * and write resultMessage here. While the activity is started it listens on the default EventBus
- * for podcast events and keeps the mini player in step with the audio player.
+ * for podcast events and keeps the mini player in step with the audio player. Mini player updates
+ * that are still waiting for their delay are dropped when the activity stops.
  */
 package fo.vnexpress.home.page;
 
@@ -66,6 +67,38 @@
      * handlers below update its icon, data and seek bar.
      */
     private PodcastsMiniPlayer miniPlayer;
+
+    /**
+     * Milliseconds between an end or next event and the mini player update that follows it.
+     */
+    private static final long MINI_PLAYER_UPDATE_DELAY = 1000;
+
+    /**
+     * Delayed update posted by onEndAudio. Audio may have been started again during the delay; the
+     * icon is then left alone.
+     */
+    private final Runnable restorePlayIcon = new Runnable() {
+        @Override
+        public void run() {
+            if (getAudioPlayer() != null && getAudioPlayer().isPlaying()) {
+                return;
+            }
+            miniPlayer.getIconPlay().setImageDrawable(getDrawable(R.drawable.ic_play));
+        }
+    };
+
+    /**
+     * Delayed update posted by onNextAudio. It does nothing unless audio is playing by then.
+     */
+    private final Runnable showCurrentPodcast = new Runnable() {
+        @Override
+        public void run() {
+            if (getAudioPlayer() != null && getAudioPlayer().isPlaying()) {
+                miniPlayer.setDataPodcastMini(getCurrentPodcast());
+                miniPlayer.setIconPlay();
+            }
+        }
+    };
 
     private LinearLayout backLayout, favoriteLayout, commentLayout, saveLayout, readLayout, accountDetailLayout, logoutLayout, deleteAccountLayout;
     private TextView titleText;
@@ -301,17 +334,10 @@
     public void onEndAudio(EventBusEndPodcast eventEndAudio) {
         if (eventEndAudio.isTarget("AccountSettingActivity.class")) {
             // When auto-next is off or the end-episode flag is set, the play icon is restored
-            // after 1000 ms through the mini player's message queue.
+            // after 1000 ms through the mini player's message queue, unless audio is playing
+            // again by then.
             if (!PodcastUtils.isAutoNext(this) || PodcastUtils.getPodcastIsEndEpisode(this)) {
-                if (miniPlayer != null) {
-                    miniPlayer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            miniPlayer.getIconPlay().setImageDrawable(getDrawable(R.drawable.ic_play));
-                        }
-                    }, 1000);
-
-                }
+                postMiniPlayerUpdate(restorePlayIcon);
             }
         }
         EventBus.getDefault().removeStickyEvent(eventEndAudio);
@@ -324,19 +350,7 @@
             // clear. After 1000 ms the mini player gets the current podcast and play icon, but
             // only if audio is still playing by then.
             if (PodcastUtils.isAutoNext(this) && !PodcastUtils.getPodcastIsEndEpisode(this)) {
-                if (miniPlayer != null) {
-                    miniPlayer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getAudioPlayer() != null && getAudioPlayer().isPlaying()) {
-                                miniPlayer.setDataPodcastMini(getCurrentPodcast());
-                                miniPlayer.setIconPlay();
-                            }
-                        }
-                    }, 1000);
-
-                }
-
+                postMiniPlayerUpdate(showCurrentPodcast);
             }
         }
         EventBus.getDefault().removeStickyEvent(eventNextAudio);
@@ -383,6 +397,26 @@
         EventBus.getDefault().removeStickyEvent(eventUpdate);
     }
 
+    /**
+     * Queues one of the delayed updates on the mini player. Only the shared Runnable fields should
+     * be passed, because cancelMiniPlayerUpdates can remove nothing else.
+     */
+    private void postMiniPlayerUpdate(Runnable update) {
+        if (miniPlayer != null) {
+            miniPlayer.postDelayed(update, MINI_PLAYER_UPDATE_DELAY);
+        }
+    }
+
+    /**
+     * Drops every delayed update that has not run yet.
+     */
+    private void cancelMiniPlayerUpdates() {
+        if (miniPlayer != null) {
+            miniPlayer.removeCallbacks(restorePlayIcon);
+            miniPlayer.removeCallbacks(showCurrentPodcast);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -396,6 +430,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Unregistering stops new events only; updates already queued have to be removed too.
+        cancelMiniPlayerUpdates();
     }
 
     @Override
